A download only works when the response declares a Content-Length. If the header is absent, as with a chunked response, the call fails before any of the body is read, although the body can be perfectly good. Such responses should give the caller the complete body. Where a length is declared, the result must stay as it is: exactly that many bytes, and a failure if the body ends early or the length cannot fit one byte array. The body is also copied one byte at a time, which is wasteful for larger files, so please have it copied in blocks.

The response handler starts with `resp.contentLength()!!`. When the server sends no Content-Length, `contentLength()` returns null and the `!!` throws a NullPointerException before `bodyAsChannel()` is even called. The class comment says that any thrown error comes back as a failed Result, so the caller sees a failed download and loses a body that may be complete. The comment under that line already admits that a missing header throws there.

A missing header is not an error in HTTP. A chunked response marks its own end and carries no Content-Length. The client also runs on the OkHttp engine, and as far as I know OkHttp drops the header when it has transparently unzipped a response, because the declared size no longer matches the bytes it hands over. Whether this server ever answers in either way still has to be checked, but the client should not depend on it.

The second weakness is the copy loop. It calls `channel.readByte()` once for each byte and writes each value to a ByteArrayOutputStream separately. For a declared length of 20000 that means 20000 suspending calls and 20000 single-byte writes. The result is correct, but the work per byte is far larger than it needs to be. Both weaknesses sit in the same few lines, and a body of unknown length needs a new loop anyway, so I rewrite the copying as a whole.

There are two cases with different rules for when to stop, so I give each its own private function. `readExactly` handles a declared length and `readToEnd` handles a missing one. One loop with a nullable limit would be shorter, but it would have to decide at the end of the channel whether that end is normal or premature. With two functions that decision is made once, in the handler, by the null check on `length`.

Reading everything to the end in both cases is tempting, because it would need only one function. It would weaken the declared case, though: a channel that simply ends after 4 of 10 declared bytes would then look like a success. In `readExactly` I therefore use `readFully`, which throws when the channel ends before the requested count has arrived, just as `readByte` does today. A short body stays a failure, and I need no exception of my own for it.

For `readToEnd` I use `readAvailable`, which returns the number of bytes it placed in the block, or -1 once the channel is at its end. Only the bytes counted by that return value go to the output, so a partly filled block cannot leak stale content into the result. The block is never empty, so the requested length is always `COPY_BUFFER_SIZE`, which is 8192. If the channel is closed with an error, `readAvailable` throws that error, and it ends up as a failed Result like any other.

The length check stays, with the same range and the same message, but it applies only to a length that is present. A declared 3000000000 still fails with "Invalid content length: 3000000000". For an undeclared length there is nothing to check in advance. The output simply grows, and if memory runs out, the resulting error is a Throwable, which `runCatching` turns into a failure as well. I also do not size the output from the header in the declared case, because a wrong but permitted value would then reserve a huge array before a single byte arrives.

Some examples show the difference. A 3-byte body without a Content-Length gives a failed Result today; with the new code, `readToEnd` returns a 3-byte array. A body with a declared length of 20000 gives the same 20000 bytes either way, but `readExactly` fetches them in three `readFully` calls of 8192, 8192 and 3616 bytes. A declared length of 0 gives an empty array in both versions, since neither loop body runs.

One limit remains. If a response has neither a declared length nor chunked framing, its end is simply the closing of the connection, and a body cut short that way cannot be told from a complete one. I accept that, because nothing in the response would reveal it, and I state in the comment on `getGbcFile` that such a body is returned as far as it arrives. The signature does not change. A pending download class calls `getGbcFile` with five positional arguments, and that call is resolved exactly as before.

Tests should pin down both paths. Without a Content-Length, an empty body, a 3-byte body and one longer than 8192 bytes should each come back intact. With a declared length, I would try sizes of 8192 and 8193 to cover the block boundary, and include byte values above 127 to show that block writes preserve them. A body shorter than its declared length and a length above `Int.MAX_VALUE` must both still give a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the server's index.asp endpoint as raw bytes. One Ktor HttpClient per
  * instance, on an OkHttp engine from OkHttpClientConfigurator, serves every call. getGbcFile sends
- * identifying headers and query parameters, then copies exactly Content-Length bytes into memory.
- * Any thrown error comes back as a failed Result.
+ * identifying headers and query parameters, then copies the body into memory in blocks: exactly
+ * Content-Length bytes when the server declares a length, otherwise everything up to the end of
+ * the body. Any thrown error comes back as a failed Result.
  */
 package com.valtatix.smartpin.server
 
@@ -24,8 +25,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentLength
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.ByteReadChannel
 import kotlinx.serialization.json.Json
 import java.io.ByteArrayOutputStream
+
+// Size in bytes of the block through which a response body is copied.
+private const val COPY_BUFFER_SIZE = 8 * 1024
 
 class SmartPinDownloadServiceApi(private val baseUrl: String) {
 
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Downloads the file as one byte array. A body that ends before its declared length gives a
+     * failed Result; a body without a declared length is returned as far as it arrives.
+     */
     suspend fun getGbcFile(
         userAgent: String = "Dalvik/2.1.0 (Linux; U; Android 12) DORRAVEL",
         type: String = "gbc",
@@ -73,19 +82,41 @@
 
                 TimberWrapper.d(url.buildString())
             }.execute { resp ->
-                val length = resp.contentLength()!!
-                // A missing Content-Length throws at the !! above; values that cannot fit one byte
-                // array fail here.
-                require(length in 0..Int.MAX_VALUE.toLong()) { "Invalid content length: $length" }
-                val output = ByteArrayOutputStream()
+                // Null when the server declares no length, e.g. for a chunked response.
+                val length = resp.contentLength()
+                // A declared length that cannot fit one byte array fails here.
+                require(length == null || length in 0..Int.MAX_VALUE.toLong()) {
+                    "Invalid content length: $length"
+                }
                 val channel = resp.bodyAsChannel()
-
-                // Reads exactly length bytes, one per call; e.g. length 3 yields a 3-byte array.
-                for (i in 0 until length) {
-                    output.write(channel.readByte().toInt())
-                }
-                output.toByteArray()
+                if (length == null) readToEnd(channel) else readExactly(channel, length.toInt())
             }
         }
     }
+
+    // Copies exactly length bytes; readFully throws if the body ends sooner.
+    private suspend fun readExactly(channel: ByteReadChannel, length: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val block = ByteArray(COPY_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = minOf(remaining, block.size)
+            channel.readFully(block, 0, count)
+            output.write(block, 0, count)
+            remaining -= count
+        }
+        return output.toByteArray()
+    }
+
+    // Copies everything up to the end of the body, which readAvailable reports as -1.
+    private suspend fun readToEnd(channel: ByteReadChannel): ByteArray {
+        val output = ByteArrayOutputStream()
+        val block = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            val count = channel.readAvailable(block, 0, block.size)
+            if (count < 0) break
+            output.write(block, 0, count)
+        }
+        return output.toByteArray()
+    }
 }
